The ad helper keeps daily counters for show requests and for clicks, but nothing counts the interstitials that actually reach the screen. The show counter goes up before any ad is ready, and also when the countdown screen is cancelled. Some load paths skip it entirely. So the two counters cannot give a real click rate or say how many ads users saw today. I want a daily impression count, per placement and in the combined total, for every network and for both the load-and-show and preload paths. It must be readable the same way as the existing daily counts.

The class keeps two kinds of daily counters in the excursion store today. The vijay counters are raised in showPreloaded and showLoaded, and showsToday reads them. The funky counters are raised by the click-like callbacks, and clicksToday reads them. Both key shapes are a prefix, then the java.sql.Date string with its dashes stripped, then a placement. Each counter is written twice, once under the placement and once under whatever string is stored at messages, which callers probably use as an all-placements key.

The vijay counters count requests to show, not shows. showPreloaded raises them before it even decides between the nicholas screen and showAd. If the nicholas screen comes back with anything other than RESULT_OK, onActivityResult does nothing, and the request has still been counted. If showAd finds adMobInterstitial or facebookInterstitial null, it silently shows nothing after the count. The Facebook and Unity branches of loadAndShow go the other way. They show straight from their load or ready callbacks, so a real show happens there with no vijay count at all. Neither counter therefore measures what the user actually saw.

The SDKs already report that moment, and the helper ignores it. The AdMob listeners have an empty onAdOpened. The Facebook listeners have an empty onInterstitialDisplayed, and the loadAndShow one even carries a comment saying display events are ignored. The Unity listeners have an empty onUnityAdsStart. Those three callbacks, in both the loadAndShow and the preload listener sets, are where a real impression can be counted.

My plan is a third counter family with the prefix "glimpse", built exactly like the funky ones. Each of the six display callbacks gets the same block: take today's date string, strip the dash, add one under the placement, add one under the messages string, apply, and point reversed.prefs back at currentActivity's store. That is the same tail the click callbacks use. Copying the established block keeps the key shape and the editor handling identical to what the rest of the file does, so anyone reading the counters treats all three families alike.

To read the counter, I add impressionsToday(Activity, String) next to clicksToday, with the same body and only the prefix changed. Callers already do things like comparing showsToday and clicksToday against per-day limits, and the new reader should feel the same. It has the same dependency too: dash and empty must have been set by init, or the replace call fails. I keep that constraint and say so in its comment rather than add a separate guard.

Which placement to count under is a real choice. The loadAndShow callbacks count clicks under loadPlacement, and the preload callbacks count them under preloadPlacement. Each path has the same meaning for its impressions. shownPlacement would be the alternative, since it names the placement passed to the show call. But it is only set by showLoaded and showPreloaded, so the direct Facebook and Unity shows in loadAndShow never set it. Using the same field as the click counters of the same listener also keeps a click and its impression under the same key, and that is what a click rate needs.

For Unity I compare the started placement with the stored id, unityPlacementId in the loadAndShow listener and preloadPlacementId in the preload one, and count only on a match. The existing finish handlers do not make that check. The preload one is even described as counting any placement, and I do not want impressions to repeat that looseness. The comparison uses s.equals like the ready handler in loadAndShow. The finish handlers stay as they are, because changing what a click means is not part of this.

There are some edge cases in the Unity path. isPreloaded clears unityPlacementId when the network is Unity, so a loadAndShow start that fires after such a call is not counted. In practice the loadAndShow listener calls UnityAds.show right from onUnityAdsReady, so the start probably follows before anything else runs. If the same placement id is used for both paths and the SDK delivers the event to both listeners, one start could raise both counters. That still has to be checked against how the SDK handles several initialize listeners. Also, when the placement is already ready, loadAndShow attaches no listener and shows nothing, so there is nothing to count there.

For AdMob and Facebook I count on every open or display event, with no further check. The listener belongs to one ad object, and that object is what went on screen. In the loadAndShow branches that object is adMobAd or facebookAd. In the preload branches it is adMobInterstitial or facebookInterstitial. Which one showAd picks is decided by fromLoad, so whichever is shown fires its own listener and counts under its own path's placement.

Two comments become false and need mending. The AdMob loadAndShow listener says closing and opening need no handling, which will only be true of closing. The Facebook loadAndShow listener says impression, display and dismissal events are ignored, which will only be true of impression logging and dismissal. The preload listeners have empty bodies without comments, so there is nothing to correct there. The class comment still holds, since it only lists the existing readers.

Here is an example. Say the date is 2024-01-05, the messages string holds "all", and a preloaded AdMob ad for placement "button" goes through showPreloaded with a non-zero duration, but the user backs out of the nicholas screen. Today vijay20240105button and vijay20240105all each go up by one and no other counter moves. With the change the same thing happens, and glimpse20240105button stays at 0, so impressionsToday(activity, "button") returns 0 while showsToday returns 1. If instead the screen returns RESULT_OK and the ad opens, both glimpse keys become 1 as well.

A second example is a Facebook loadAndShow for placement "opening". Today onAdLoaded calls facebookAd.show() and nothing at all is recorded for the show. With the change, onInterstitialDisplayed raises glimpse20240105opening and glimpse20240105all to 1, and showsToday for "opening" stays at 0 as before, because that path still bypasses showLoaded. Existing results do not change. showsToday, clicksToday and isShowingSlot read the same keys, and nothing writes to vijay, funky, intriguing or respondent differently. The new keys only add entries to the store.

A test should pin down a few things. A display event on each of the six listeners raises both glimpse keys by exactly one. The placement used is loadPlacement or preloadPlacement as the path dictates. A Unity start for a placement other than the stored id changes nothing. impressionsToday returns 0 for a key with no entry, and returns the stored value for today's date. It is also worth asserting that a cancelled nicholas result leaves the glimpse counters untouched while the vijay ones rise, because that difference is the reason the new counter exists.

@@ -201,6 +201,19 @@
     }
 
     /**
+     * The same lookup for the glimpse counters, which the ad callbacks raise when an interstitial
+     * is really put on screen: AdMob opens, Facebook displays and Unity starts. Unlike the vijay
+     * counters it does not move when a show is requested but no ad appears. It needs init to have
+     * set dash and empty.
+     */
+    public static long impressionsToday(Activity activity, String key) {
+        String dated = "glimpse" + new Date(System.currentTimeMillis()).toString().replace(dash, empty) + key;
+        prefs = activity.getSharedPreferences("excursion",
+                Context.MODE_PRIVATE);
+        return prefs.getLong(dated,0L);
+    }
+
+    /**
      * Counts this call under intriguing+key, then allows a show once more than numberWaitLoads
      * calls have been counted. After that it allows every numberLoadsBetween-th call, while the
      * respondent+key count stays below maxAmount. For example, with 2, 3 and 5, calls 3, 6 and 9
@@ -312,12 +325,33 @@
                                 Context.MODE_PRIVATE);
                     }
 
-                    // Closing and opening need no handling in this path.
+                    // Closing needs no handling in this path.
                     @Override
                     public void onAdClosed() {}
 
                     @Override
-                    public void onAdOpened() {}
+                    public void onAdOpened() {
+                        // Stats
+                        // Counts a real impression for today, under the placement and under the
+                        // messages string, like the click counters above.
+                        SharedPreferences.Editor editor = prefs.edit();
+                        String today = new Date(System.currentTimeMillis()).toString();
+
+                        String dated = "glimpse" + today.replace(dash, empty) + loadPlacement;
+                        Long amount = prefs.getLong(dated, 0L);
+                        amount += 1;
+                        editor.putLong(dated, amount);
+
+                        dated = "glimpse" + today.replace(dash, empty) + prefs.getString("messages", empty);
+                        amount = prefs.getLong(dated, 0L);
+                        amount += 1;
+                        editor.putLong(dated, amount);
+
+                        editor.apply();
+
+                        reversed.prefs = currentActivity.getSharedPreferences("excursion",
+                                Context.MODE_PRIVATE);
+                    }
                 });
                 // Loading starts only after the listener is set, so the load result reaches it.
                 adMobAd.loadAd(adRequest);
@@ -368,12 +402,32 @@
                                 Context.MODE_PRIVATE);
                     }
 
-                    // Impression, display and dismissal events are ignored.
+                    // Impression logging and dismissal events are ignored.
                     @Override
                     public void onLoggingImpression(Ad ad) {}
 
                     @Override
-                    public void onInterstitialDisplayed(Ad ad) {}
+                    public void onInterstitialDisplayed(Ad ad) {
+                        // Stats
+                        // Counts a real impression, the same way as the AdMob open callback.
+                        SharedPreferences.Editor editor = prefs.edit();
+                        String today = new Date(System.currentTimeMillis()).toString();
+
+                        String dated = "glimpse" + today.replace(dash, empty) + loadPlacement;
+                        Long amount = prefs.getLong(dated, 0L);
+                        amount += 1;
+                        editor.putLong(dated, amount);
+
+                        dated = "glimpse" + today.replace(dash, empty) + prefs.getString("messages", empty);
+                        amount = prefs.getLong(dated, 0L);
+                        amount += 1;
+                        editor.putLong(dated, amount);
+
+                        editor.apply();
+
+                        reversed.prefs = currentActivity.getSharedPreferences("excursion",
+                                Context.MODE_PRIVATE);
+                    }
 
                     @Override
                     public void onInterstitialDismissed(Ad ad) {}
@@ -408,7 +462,29 @@
                             }
 
                             @Override
-                            public void onUnityAdsStart(String s) {}
+                            public void onUnityAdsStart(String s) {
+                                // Counts an impression only when the wanted placement starts.
+                                if (s.equals(unityPlacementId)) {
+                                    // Stats
+                                    SharedPreferences.Editor editor = prefs.edit();
+                                    String today = new Date(System.currentTimeMillis()).toString();
+
+                                    String dated = "glimpse" + today.replace(dash, empty) + loadPlacement;
+                                    Long amount = prefs.getLong(dated, 0L);
+                                    amount += 1;
+                                    editor.putLong(dated, amount);
+
+                                    dated = "glimpse" + today.replace(dash, empty) + prefs.getString("messages", empty);
+                                    amount = prefs.getLong(dated, 0L);
+                                    amount += 1;
+                                    editor.putLong(dated, amount);
+
+                                    editor.apply();
+
+                                    reversed.prefs = currentActivity.getSharedPreferences("excursion",
+                                            Context.MODE_PRIVATE);
+                                }
+                            }
 
                             @Override
                             public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
@@ -551,6 +627,24 @@
 
                     @Override
                     public void onAdOpened() {
+                        // Stats
+                        // Counts a real impression under preloadPlacement, like the click counter.
+                        SharedPreferences.Editor editor = prefs.edit();
+                        String today = new Date(System.currentTimeMillis()).toString();
+
+                        String dated = "glimpse" + today.replace(dash, empty) + preloadPlacement;
+                        Long amount = prefs.getLong(dated, 0L);
+                        amount += 1;
+                        editor.putLong(dated, amount);
+
+                        dated = "glimpse" + today.replace(dash, empty) + prefs.getString("messages", empty);
+                        amount = prefs.getLong(dated, 0L);
+                        amount += 1;
+                        editor.putLong(dated, amount);
+
+                        editor.apply();
+                        reversed.prefs = currentActivity.getSharedPreferences("excursion",
+                                Context.MODE_PRIVATE);
                     }
                 });
                 // The listener is attached before loading starts.
@@ -601,7 +695,23 @@
 
                     @Override
                     public void onInterstitialDisplayed(Ad ad) {
-
+                        // Stats
+                        SharedPreferences.Editor editor = prefs.edit();
+                        String today = new Date(System.currentTimeMillis()).toString();
+
+                        String dated = "glimpse" + today.replace(dash, empty) + preloadPlacement;
+                        Long amount = prefs.getLong(dated, 0L);
+                        amount += 1;
+                        editor.putLong(dated, amount);
+
+                        dated = "glimpse" + today.replace(dash, empty) + prefs.getString("messages", empty);
+                        amount = prefs.getLong(dated, 0L);
+                        amount += 1;
+                        editor.putLong(dated, amount);
+
+                        editor.apply();
+                        reversed.prefs = currentActivity.getSharedPreferences("excursion",
+                                Context.MODE_PRIVATE);
                     }
 
                     @Override
@@ -635,6 +745,26 @@
 
                             @Override
                             public void onUnityAdsStart(String s) {
+                                // Counts an impression only when the preloaded placement starts.
+                                if (s.equals(preloadPlacementId)) {
+                                    // Stats
+                                    SharedPreferences.Editor editor = prefs.edit();
+                                    String today = new Date(System.currentTimeMillis()).toString();
+
+                                    String dated = "glimpse" + today.replace(dash, empty) + preloadPlacement;
+                                    Long amount = prefs.getLong(dated, 0L);
+                                    amount += 1;
+                                    editor.putLong(dated, amount);
+
+                                    dated = "glimpse" + today.replace(dash, empty) + prefs.getString("messages", empty);
+                                    amount = prefs.getLong(dated, 0L);
+                                    amount += 1;
+                                    editor.putLong(dated, amount);
+
+                                    editor.apply();
+                                    reversed.prefs = currentActivity.getSharedPreferences("excursion",
+                                            Context.MODE_PRIVATE);
+                                }
                             }
 
                             @Override
